The service comment tab has two ways to crash without saying why. If the comment list view is ever missing from its layout, the fragment fails with a bare NullPointerException that names neither the layout nor the view. A doctor tap can also fail. It may arrive after the fragment has left its activity, or the doctor detail screen may not be available. Either way the app crashes instead of handling the tap calmly.

A broken layout should fail with a clear message naming the layout and the view. A tap that can no longer be served should be ignored. A detail screen that cannot open should give the user a short notice rather than a crash.

Today `initView` casts the result of `findViewById(R.id.service_comment_listView)` to a `ListView` and calls `setAdapter` on it at once. If the inflated `fragment_service_comment` layout lacks that id, for example after the id is renamed, `findViewById` returns null. The first sign of trouble is then a NullPointerException on `setAdapter`, thrown a few lines further down. The stack trace points at the adapter call and says nothing about which layout or which id is missing, so it takes far longer to diagnose than it should.

The doctor callback has its own problem. It calls `startActivity(new Intent(getActivity(), DoctorDetailActivity.class))` with no conditions. A tap that is delivered while the fragment is being torn down, or after it is detached from `ServiceDetailActivity`, finds `getActivity()` returning null. The Intent is built before `startActivity` runs, so the failure probably surfaces from inside the Intent constructor as a NullPointerException that says nothing about the tap. Separately, if `DoctorDetailActivity` cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole app goes down over a secondary navigation.

For the missing view I want a failure that is still a failure, but a readable one. A broken layout is a programming error, and carrying on with an empty screen would hide it, so I keep the crash. I make it an `IllegalStateException` thrown right after the lookup. Its message starts with `TAG` and names `fragment_service_comment` and `service_comment_listView`. The fragment already defines `TAG`, and it is the natural prefix to put on the message.

For the tap I move the navigation into a small private method that the callback calls. It returns early when `isAdded()` is false. `isAdded()` is probably inherited from the Fragment class that `BaseFragment` extends. Once it returns true the activity is attached, so the `getActivity()` used for the Intent and for any notice is non-null. The `startActivity` call sits in a try block that catches only `ActivityNotFoundException`, and in that case the user sees a short `Toast`. The text is in Chinese to match the rest of the user-facing strings in this fragment, and it says the doctor details cannot be opened right now. I catch only that one exception. Anything else thrown while starting the activity is unexpected, and swallowing it would hide real bugs. The early return is silent on purpose, because there is no screen left to show a message on.

I considered two other approaches. One is to write these cases to the log using `TAG`. That tells a developer but leaves the user with a crash or a dead tap, and the user is the one who needs to hear about the second case. The other is to validate the `position` argument, since the existing comment points out that it is unused. But every row deliberately opens the same screen, and the position changes nothing. Rejecting an out-of-range value would turn today's harmless tap into a new failure for no gain. So the position stays ignored, and I rewrite the comment above `setAdvisoryListener` so it still tells the truth: every tap leads to the same screen, or to the same notice when that screen cannot be opened. The class header comment also says a doctor tap opens `DoctorDetailActivity` for any row. I extend it to mention the notice, so it does not overstate what happens.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes already in the dependencies of this module. Nothing else changes. The layout is still inflated the same way, and the adapter still receives the same three records in the same order. `ServiceDetailActivity`, which only does `list.add(new ServiceCommentFragment())`, keeps working unchanged.

Take two inputs. First, a layout without `service_comment_listView`. Now: a NullPointerException at `listView.setAdapter(...)`. Afterwards: an `IllegalStateException` whose message begins "ServiceCommentFragment: layout fragment_service_comment has no ListView with id service_comment_listView", thrown before the adapter is even built. Second, a doctor tap on row 2 while the fragment is attached and `DoctorDetailActivity` is registered. Both now and afterwards this opens the detail screen exactly as before. If that activity were unresolvable, today the app crashes with `ActivityNotFoundException`; afterwards a short toast appears and the comment list stays usable.

A test should pin down three things. It should check that the missing-view message names both the layout and the id. It should check that a tap with the detail activity unregistered produces the toast and no exception. And it should check that a tap delivered after the fragment is detached does nothing and throws nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows three hard-coded comment and reply pairs for a service. It reuses ListViewAdvisoryAdapter
  * and its doctor callback in the same way as QAFragment, so a doctor tap opens
- * DoctorDetailActivity for any row.
+ * DoctorDetailActivity for any row. If that screen cannot be opened, a short notice is shown
+ * instead of crashing the app.
  */
 package com.ai.cdpf.teacher.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ai.cdpf.teacher.DoctorDetailActivity;
 import com.ai.cdpf.teacher.R;
@@ -31,16 +34,36 @@
 
 	private void initView(View view) {
 		ListView listView = (ListView) view.findViewById(R.id.service_comment_listView);
+		if (listView == null) {
+			throw new IllegalStateException(TAG + ": layout fragment_service_comment has no ListView with id "
+					+ "service_comment_listView, so the service comments cannot be shown");
+		}
 		ListViewAdvisoryAdapter listViewAdvisoryAdapter = new ListViewAdvisoryAdapter(getList(), getActivity());
 		// The position passed to onDoctorClicked is not used, so every doctor tap leads to the
-		// same screen.
+		// same screen, or to the same notice when that screen cannot be opened.
 		listViewAdvisoryAdapter.setAdvisoryListener(new ListViewAdvisoryAdapter.AdvisoryListener() {
 			@Override
 			public void onDoctorClicked(int position) {
-				startActivity(new Intent(getActivity(), DoctorDetailActivity.class));
+				openDoctorDetail();
 			}
 		});
 		listView.setAdapter(listViewAdvisoryAdapter);
+	}
+
+	/**
+	 * Opens the doctor detail screen. A tap that arrives after the fragment has left its activity is
+	 * ignored, and a DoctorDetailActivity that cannot be started is reported to the user instead of
+	 * crashing the app.
+	 */
+	private void openDoctorDetail() {
+		if (!isAdded()) {
+			return;
+		}
+		try {
+			startActivity(new Intent(getActivity(), DoctorDetailActivity.class));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "暂时无法打开医生详情，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
